When an upper filter limit hides the largest nodes or links, the ones that remain are still scaled against the overall maximum, so they all come out nearly equally thin or pale. Offer a choice, off by default, to scale against the upper filter limit whenever it is lower than that maximum, so that differences among the remaining elements can be seen. Filtering itself stays as it is.

The last step of getRelativeValueForElement divides f by showInfo.getAbsMax(). Just before that, any value whose magnitude exceeds showInfo.filterMax is turned into NaN. So the filter decides what survives, but the divisor takes no account of it. With an absolute maximum of 1000 and a filterMax of 50, no surviving element can get a relative value beyond 0.05 in either direction. The edge color and stroke transformers and the vertex color, label and shape transformers all take their number from this method, so the compressed range probably shows as nearly identical widths and shades.

The remedy belongs in the divisor. The class could instead leave filtered elements out when it gathers its extremes, but those figures describe the whole set of nodes or links, and they would then have to be gathered again after every change of the limit. Choosing the divisor at the moment of the division follows the current filterMax with no such dependency. It also gives a steadier scale: the top of the range is the limit the user picked, not whichever element happens to lie just under it.

I make it a public boolean, scaleToFilter, next to applyToNodes, which is set in the same plain way. It starts as false because brightness measured against the overall maximum is a legitimate reading, and existing views should keep their numbers. The flag belongs to each representer, so a view that wants edge color and edge stroke on the same scale has to set it on both. The choice of divisor goes into a small protected method, getScaleMaximum, which a subclass can also use.

With the flag on, a value of 40 under those settings goes from 0.04 to 0.8, and a difference of -50 goes from -0.05 to -1. The sign survives, and since magnitudes above filterMax are already gone, the result stays between -1 and 1 whenever the limit is the divisor. If filterMax is 2000, the limit is not lower than the maximum, so 40 still gives 0.04. An unset limit is NaN, and NaN fails both comparisons, so the absolute maximum is used there too. A limit of exactly 0 needs care: only zeros pass the filter, and 0 divided by 0 would give NaN, which is also the answer for a filtered element. Requiring the limit to be above 0 keeps that result at 0 as long as the absolute maximum is positive.

Two comments promise a value relative to the absolute maximum, one on the class and one on the method, and both need to mention the option. A test should pin down the flag off with a low limit, the flag on with a limit below and above the maximum, a negative difference, a NaN limit and a limit of 0. It should also confirm that a value above filterMax still gives NaN with the flag on.

@@ -14,13 +14,22 @@
 * or total counts.
 * Stores the minimum and maximum values (obtained by calling findMaxFrequency
 * for a topology) and can compute a relative value for any node or link
-* with respect to the stored absolute maximum.
+* with respect to the stored absolute maximum or, optionally, to the upper
+* filter limit (see scaleToFilter).
 */
 public class GraphElementRepresenter {
   /**
    * The current selection of the type of graph elements, nodes or links.
    */
   public boolean applyToNodes =true;
+
+  /**
+   * Whether relative values are computed with respect to the upper filter limit
+   * when it is lower than the absolute maximum. This spreads the elements that pass
+   * the filter over the whole range of widths or brightnesses.
+   * If false, the absolute maximum is always used.
+   */
+  public boolean scaleToFilter =false;
 
   public Topology topology=null;
   
@@ -152,7 +161,22 @@
   }
   
   /**
-  * For the given node or link, returns its value divided by the absolute maximum,
+  * Returns the value that is represented by the relative value 1: the absolute maximum or,
+  * if scaleToFilter is set, the upper filter limit when it is lower.
+  * Assumes showInfo is set.
+  */
+  protected double getScaleMaximum() {
+    double max = showInfo.getAbsMax();
+    // An unset limit is NaN and fails both comparisons. A limit of 0 lets only zeros through;
+    // dividing them by it would give NaN, as if they were filtered out.
+    if (scaleToFilter && showInfo.filterMax > 0 && showInfo.filterMax < max)
+      return showInfo.filterMax;
+    return max;
+  }
+
+  /**
+  * For the given node or link, returns its value divided by the absolute maximum
+  * (or by the upper filter limit, see scaleToFilter),
   * or NaN if the value is unknown or filtered out
   */
   public double getRelativeValueForElement(WeightedObject element) {
@@ -202,7 +226,7 @@
     if (!Double.isNaN(showInfo.filterMax) && Math.abs(f) > showInfo.filterMax)
       return Double.NaN;
     // The sign is kept, so a negative difference gives a negative relative value.
-    return f / showInfo.getAbsMax();
+    return f / getScaleMaximum();
   }
 
 }
